On the union order detail screen, tapping the cancel button cancels the order at once, with no chance to back out of a mis-tap. Please ask the user to confirm first. The question should show the shop name, when there is one, the order amount and the order number, and its two choices must not be confusable. Backing out must leave the order untouched. Only one such question may be open at a time. It should disappear if a reload shows that the order is no longer waiting for payment, or when the screen is destroyed.

The click listener on cancelText reads the order id from the loaded bean and passes it straight to requestOrderFail, which posts it to the order-fail endpoint. Nothing stands between the tap and the request. The button is visible while order_status is "wait", which is also when the user is deciding whether to pay, so a stray touch on this screen can end an order that the user wanted to keep. I assume that a cancelled order cannot be revived from here, although that is decided by the server and not by these lines.

The need is therefore a confirmation step between the listener and requestOrderFail. I want the listener to open a dialog, and only the dialog's positive button to send the request. The request itself needs no change. Its parameters, its handling of the result and the reload after an errcode of 200 are independent of how the user arrived there, so the new step can sit entirely in front of it.

I considered putting the dialog inside requestOrderFail, because then every path to the request would be covered automatically. I prefer to keep that function as the network call and nothing else. The dialog needs the shop name and the amount, which the listener has at hand in the bean, whereas requestOrderFail receives only an order id. Widening its parameters to carry display text would mix two jobs. A separate showCancelConfirm keeps the roles clear, and a sentence in the comment of requestOrderFail records that it runs after confirmation.

For the dialog I use the platform's android.app.AlertDialog. A title, a short message and two buttons are all that is required, and a custom layout would mean touching resources for little gain. The only new import is that class. Its default behaviour also suits the purpose: the back key and a touch outside the dialog both close it without invoking the positive listener, so every way out other than the explicit button leaves the order alone.

The button texts deserve some care. In Chinese, "取消" can mean both "cancel the order" and "close this dialog", so a plain confirm and cancel pair would be ambiguous at exactly the wrong moment. I label the positive button "取消订单" and the negative one "再想想". Each label then states its own result, and the user does not have to work out which "cancel" is meant.

The message repeats what identifies the order. Take an order with status "wait", shop name "Shop A", order_balance "12.00" and order_id "A1001". Today one tap on cancelText calls requestOrderFail("A1001") immediately. With the new listener the same tap opens a dialog whose message has three lines, "商家：Shop A", "订单金额：¥12.00" and "订单号：A1001". requestOrderFail("A1001") then runs only if the user presses "取消订单". Pressing "再想想" closes the dialog and sends nothing.

The shop name may be missing, and a line reading "商家：" with nothing after it, or with the word null, would look broken. I therefore add that line only when TextUtils.isEmpty is false for the name. With an empty name the example above gives a message of two lines, the amount and the order number. I build the amount in the listener by concatenating "¥" with order_balance, so the helper receives finished text and does not depend on the declared type of that bean field.

There is one situation that a confirmation step creates and that the direct call never had. The dialog can stay open while the order changes. onRestart calls getDetails, so a user who opens the dialog, switches to another app and comes back gets a fresh load behind the dialog. If the order has meanwhile moved from "wait" to "success", the branch that hides cancelText runs, but an open dialog would still offer to cancel the paid order. I close the dialog in that same branch, so the button and the question it opens disappear together. If the status is still "wait", the dialog stays and remains valid for the same order id.

If that reload fails, the success callback does not run and the dialog remains open. I accept this, because without a new status there is no reason to withdraw the question. The user can still back out, and if they confirm, the server has the last word just as it does today.

Two lifecycle details follow from holding a dialog. A quick double tap on cancelText could deliver two clicks before the first dialog takes the focus, so showCancelConfirm returns early when a dialog is already showing. A dialog that is still attached when the activity is destroyed, for example on a configuration change, leaks its window. I keep the dialog in a field named cancelConfirmDialog and dismiss it in onDestroy before calling super. Both that place and the reload branch use one small function, which also clears the field, so calling it with no dialog open does nothing.

The screen is started from YunShanFuResultActivity and from PaymentCodeSuccessActivity. Neither start is affected, because the class name and the way the screen is opened do not change. The header comment of the file describes cancelling among the actions on this screen, so I extend it to say that a confirmation comes first and that backing out neither sends nor reloads anything.

A test should pin down that a tap on cancelText alone causes no order-fail request, that the positive button causes exactly one with the id from the loaded bean, and that the negative button, the back key and an outside touch cause none. It should also check the message with and without a shop name, and that two fast taps leave a single dialog. Finally, with the dialog open, a reload that returns "success" should close it, a reload that returns "wait" should leave it open, and destroying the activity should leave no dialog attached.

@@ -5,10 +5,12 @@
  * those handlers capture the order bean from the latest load. Cancelling, continuePay and doPay
  * all end by calling getDetails again, and getPublicKey opens a password dialog whose encrypted
  * input goes to continuePay. The chat helper is created in initView and must exist before the
- * service button is tapped.
+ * service button is tapped. The cancel button asks for confirmation before the order is
+ * cancelled; backing out of that dialog sends no request and reloads nothing.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -124,6 +126,15 @@
     }
 
     /**
+     * A confirmation dialog that is still open is closed here, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissCancelConfirm()
+        super.onDestroy()
+    }
+
+    /**
      * Each callback path cancels the progress dialog shown here. Because the click handlers are
      * bound again on every successful load, they always act on the most recently loaded bean.
      */
@@ -156,6 +167,9 @@
                     cancelText.visibility = View.VISIBLE
                 }else{
                     cancelText.visibility = View.GONE
+                    // The order may have been paid or closed while the question was open, so the
+                    // question goes away together with the button.
+                    dismissCancelConfirm()
                 }
 
                 if (bean.order.order_status == "success" && bean.order.is_comment == 0){
@@ -210,8 +224,11 @@
                 // The handler uses the loaded bean's order id, not the order_id field that came
                 // from the intent.
                 cancelText?.setOnClickListener {
-                    val orderId = bean.order.order_id
-                    requestOrderFail(orderId)
+                    showCancelConfirm(
+                        bean.order.order_id,
+                        bean.ashop.name,
+                        "¥" + bean.order.order_balance
+                    )
                 }
                 comment?.setOnClickListener {
                     val intentDetail = Intent(this@UnionMerchantOrderDetailActivity, CommentActivity::class.java)
@@ -362,6 +379,52 @@
         })
     }
     /**
+     * The open cancel question, kept so that a reload or onDestroy can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog. A
+     * second tap while the dialog is showing is ignored.
+     */
+    private fun showCancelConfirm(orderId: String, merchant: CharSequence?, amountText: String) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The negative text avoids "取消", which could be read as cancelling the order.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要取消该订单吗？")
+            .setMessage(getCancelConfirmMessage(orderId, merchant, amountText))
+            .setPositiveButton("取消订单") { _, _ ->
+                requestOrderFail(orderId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * One line each for shop, amount and order number. The shop line is left out when the order
+     * has no shop name.
+     */
+    private fun getCancelConfirmMessage(orderId: String, merchant: CharSequence?, amountText: String): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(merchant)) {
+            lines.add("商家：$merchant")
+        }
+        lines.add("订单金额：$amountText")
+        lines.add("订单号：$orderId")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Does nothing when no question is open.
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+    /**
+     * Runs after the user has confirmed in showCancelConfirm.
      * Posts the order id to the order-fail endpoint using the app id, secret and user token. Only
      * a result with what == 1 closes the progress dialog and shows the server message. When
      * errcode is also 200, unionIsRefresh in the shared user cache is set to "1" and the order is
